The transport fines screen does not recover when the connection is missing. If a search opens offline, the user sees a connection error while the loading shimmer keeps running, and nothing loads once the network is back. Later pages asked for offline are dropped silently, which can leave gaps in the list. The signed-in user's own fines are requested without any connection check, and paying offline does nothing at all. Both list sources should treat being offline the same way, stop the shimmer, and load the missed page automatically when the connection returns. Paying offline should show the connection error, but must never be repeated automatically.

The list has two sources, and they disagree about what being offline means. `loadSearchPage` asks `ConnectivityLiveData.NetworkUtils.isNetworkConnected()` first and sends nothing without a connection. `fetchUserFines` builds its JSON body and calls `fatchMyFines` regardless. Neither remembers that a page was wanted, so nothing in these methods can ask for it again later.

The worst case is the first page of a search. `refreshList` makes the shimmer visible, starts it, hides `rvFineEnquiryList` and clears `fines`. Then `loadSearchPage` takes its offline branch, which only shows the connection error. Once the user closes that message, the shimmer is still animating over a hidden list although no request is on its way. The screen looks busy when it is actually idle.

Later pages fail more quietly. The offline branch is guarded by `pageNumber == 1`, so a request for page 3 produces neither a request nor a message. I think silence is right there, because a dialog on every scroll would be tiresome. What is wrong is that the page is forgotten. `EndlessScrollListener2` calls both `loadSearchPage` and `fetchUserFines`, and it probably advances `pageNumber` before each call, so the next successful request would ask for the page after the missing one.

I want one rule for both sources: a page that cannot be requested is held, and it goes out before any later page. One nullable `pendingPage` is enough. `isApiCall` already says which source is in use and `hashParams` already holds the criteria, so I don't need to queue whole requests. If several pages are asked for offline, I keep the lowest number, because the list has to continue from there.

The decision belongs in one private function, `claimPage`, which both load methods call before building anything. Offline, it records the page and returns false. For page 1 it also hides the shimmer and shows the connection error. Online, it moves `pageNumber` back to the held page if there is one, clears `pendingPage`, and shows the shimmer for page 1. Since the shimmer now starts there, `refreshList` no longer has to start it, and an offline refresh never sets it running.

Take a search opened offline. Today `pageNumber` is 1, the shimmer runs, the error appears, and that is the end of it. With the new code `pendingPage` becomes 1, the shimmer is hidden and the same error appears. When a network comes up, `retryPendingPage` finds 1 and calls `refreshList`, which clears `pendingPage` and loads again with `hashParams["PageNumber"]` set to "1".

Now take a user who scrolls while offline, so that pages 3 and 4 are both asked for. Today both calls do nothing, and if the next call comes online with `pageNumber` at 5, the request carries "5" and two pages are missing. With the new code the first call holds 3, and the second keeps 3 because `minOf(3, 4)` is 3. Whichever comes first, the reconnect or another scroll, sends "3", and `pageNumber` is 3 again so that paging continues from there.

That second path matters. A scroll can reach `loadSearchPage` just before the reconnect is reported. If only the retry consumed `pendingPage`, page 4 could go out first and page 3 would be appended after it. Because `claimPage` consumes the held page on every online load, the retry that follows finds null and returns. This also prevents the same page from being sent twice.

To notice the connection coming back I use the platform's `ConnectivityManager.NetworkCallback`, wrapped in a small private class, `ConnectionWatcher`. The screen only uses `NetworkUtils` for one-off checks, and polling that check on a timer would waste battery. `ConnectivityLiveData` may offer something observable, but how it is meant to be created still has to be checked, whereas the platform callback has a documented contract. It needs the network state permission, which the existing check probably needs as well, so the manifest is worth confirming.

The watcher registers in `onStart` and unregisters in `onStop`. Registration also reports networks that are already up, so a connection regained while the screen was in the background is picked up on return. Callbacks arrive off the main thread, so the watcher posts to a main-looper `Handler`. `stop` also removes any report that is still queued. Capability changes can arrive in bursts, and removing the queued report before posting another collapses a burst into one check.

`onAvailable` alone may be too early, because `isNetworkConnected()` might still answer false at that moment. `retryPendingPage` therefore leaves the page held and shows nothing when the check fails, and `onCapabilitiesChanged` gives it another chance shortly afterwards. When nothing is held, the call returns at once, so repeated reports cost almost nothing. Retrying page 1 through `refreshList` rather than through the load methods also clears `fines` and hides the list again, so the reload starts from the same state as a normal refresh.

Payment needs different treatment. `payFines` skips its whole body when offline, so the user taps pay and sees no reaction. It gets the same `showConnectionError` call as the list, and nothing is held. Submitting a payment on its own, minutes after the tap, would surprise the user, and the fines chosen may no longer be the ones they want to pay. Both `FineCartClickListener` and `LoginCheckClickListener` go through `submitSelectedFines`, so both gain the message.

One visible difference for the user's own fines is deliberate. Offline, `fetchUserFines` no longer hands a request to the view model, and the user gets the connection error for page 1 instead of whatever a failed request leads to. `MyFinesListActivity` opens this fragment with an empty map and `false`, so that tab takes this path. With a connection, the parameters of both requests stay as they are, and the public methods keep their signatures.

Tests should pin down the page arithmetic and the order of events. Offline on page 1, no request goes out, the shimmer is gone and the error is shown once. A reported connection then produces exactly one request for page 1. Offline requests for pages 3 and 4 followed by a connection produce a request for page 3 only, and an online load that beats the report leaves nothing for the report to send. `refreshList` must discard a held page 3 and ask for page 1. An offline payment shows the error, and nothing is submitted when the connection returns. It also still has to be checked that `EndlessScrollListener2` tolerates `pageNumber` moving back to a held page.

@@ -6,13 +6,21 @@
  * a search on the passed HashParams, otherwise from the signed-in user's fines. onAttach creates
  * the view model before onCreateView wires the observers, and vi must be inflated before
  * refreshList or any method that looks up views. All requests share one disposables container,
- * which is cleared when the view or the fragment goes away.
+ * which is cleared when the view or the fragment goes away. A list page asked for while offline is
+ * held in pendingPage and requested once ConnectionWatcher reports a connection; payments are
+ * never held or repeated.
  */
 package app.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +76,15 @@
     @JvmField
     var fines = ArrayList<FineModel>()
 
+    /**
+     * Lowest list page that was asked for while offline, or null when no page is missing. The next
+     * list request made with a connection asks for this page before any later one.
+     */
+    private var pendingPage: Int? = null
+
+    /** Runs between onStart and onStop and triggers the request for pendingPage. */
+    private lateinit var connectionWatcher: ConnectionWatcher
+
     @JvmField
     var progressWheel: ProgressWheel? = null
     /**
@@ -88,6 +105,8 @@
         act = context as Activity
         // Scoped to the fragment, so the view model and its LiveData outlive a recreated view.
         viewModel = ViewModelProviders.of(this).get(FineEnquiryViewModel::class.java)
+        // The application context keeps the system service from holding on to the activity.
+        connectionWatcher = ConnectionWatcher(context.applicationContext) { retryPendingPage() }
     }
 
     override fun onCreateView(
@@ -138,6 +157,18 @@
         return vi
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting also reports a network that is already up, so a connection regained while the
+        // screen was in the background is noticed here.
+        connectionWatcher.start()
+    }
+
+    override fun onStop() {
+        connectionWatcher.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing here and in onDetach cancels pending requests both when only the view is
         // destroyed and when the fragment leaves.
@@ -161,6 +192,13 @@
                 refreshList()
             }
         }
+    }
+
+    // Makes the shimmer visible again, since hideShimmer sets it to GONE, and starts it.
+    private fun showShimmer() {
+        val shimmer = vi.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
     }
 
     fun hideShimmer() {
@@ -225,8 +263,9 @@
     }
 
     /**
-     * Sends the FineId and FineNumber of every listed fine in one request; when offline it does
-     * nothing and shows no message.
+     * Sends the FineId and FineNumber of every listed fine in one request. When offline it only
+     * shows the connection error; the payment is not sent later, so the user has to start it
+     * again.
      */
     fun payFines(list: ArrayList<FineModel>) {
         if (ConnectivityLiveData.NetworkUtils.isNetworkConnected()) {
@@ -248,15 +287,18 @@
             }
             params.put("Fines", fineArray)
             viewModel.submitFine(disposables, act.applicationContext, params)
+        } else {
+            MessageDialogs.showConnectionError(act, null)
         }
     }
 
     fun refreshList() {
-        // The shimmer shows and the list hides until new data arrives.
-        vi.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.VISIBLE
-        vi.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
+        // The list hides until new data arrives; claimPage shows the shimmer if the first page can
+        // be requested.
         vi.findViewById<AnimatedRecyclerView>(R.id.rvFineEnquiryList).visibility = View.GONE
         fines.clear()
+        // The list starts over, so a later page held from before is no longer wanted.
+        pendingPage = null
 
         val bundle = arguments
         // Missing arguments mean the user's own fines are loaded.
@@ -271,10 +313,11 @@
     }
 
     /**
-     * Sends a JSON body for the current pageNumber without a connectivity check, unlike
+     * Sends a JSON body for the page chosen by claimPage; when offline the page is held, as in
      * loadSearchPage.
      */
     fun fetchUserFines() {
+        if (!claimPage()) return
         val params = JSONObject()
         params.put("Lang", LocaleUtils.getLanguageCode())
         val user = UserModel.liveDataUserModel.value as UserModel?
@@ -284,19 +327,112 @@
         viewModel.fatchMyFines(disposables, act.applicationContext, params)
     }
 
+    /**
+     * Sends the search criteria for the page chosen by claimPage; when offline the page is held
+     * and nothing is sent.
+     */
     fun loadSearchPage() {
-        if (ConnectivityLiveData.NetworkUtils.isNetworkConnected()) {
-            // Only the first page restarts the shimmer; later pages rely on loadMoreProgress,
-            // which may still be null.
-            if (pageNumber == 1) vi.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
-            loadMoreProgress?.show(true)
-            hashParams["SearchType"] = "Transport"
-            // Page 3, for example, is stored as the string "3", and it stays in the shared map
-            // between calls.
-            hashParams["PageNumber"] = "" + pageNumber
-            viewModel.fastFetchFineListing(disposables, act.applicationContext, hashParams)
-        } else if (pageNumber == 1) {
+        if (!claimPage()) return
+        // Later pages rely on loadMoreProgress, which may still be null.
+        loadMoreProgress?.show(true)
+        hashParams["SearchType"] = "Transport"
+        // Page 3, for example, is stored as the string "3", and it stays in the shared map
+        // between calls.
+        hashParams["PageNumber"] = "" + pageNumber
+        viewModel.fastFetchFineListing(disposables, act.applicationContext, hashParams)
+    }
+
+    /**
+     * Settles which page the next list request asks for and returns whether it may be sent. With a
+     * connection, pageNumber moves back to the held page if there is one; without a connection,
+     * the page is held and the result is false.
+     */
+    private fun claimPage(): Boolean {
+        if (!ConnectivityLiveData.NetworkUtils.isNetworkConnected()) {
+            holdPage()
+            return false
+        }
+        // If page 3 was missed and page 4 is asked for now, page 3 goes out first and paging
+        // continues from there.
+        pageNumber = pendingPage ?: pageNumber
+        pendingPage = null
+        // Only the first page shows the shimmer.
+        if (pageNumber == 1) showShimmer()
+        return true
+    }
+
+    // Remembers the current page as missing; only a missing first page is reported to the user.
+    private fun holdPage() {
+        // Scrolling on while offline may ask for pages 3 and 4; the list has to continue at 3.
+        pendingPage = minOf(pendingPage ?: pageNumber, pageNumber)
+        if (pageNumber == 1) {
+            // No request is on its way, so the screen must not look as if it were loading.
+            hideShimmer()
             MessageDialogs.showConnectionError(act, null)
+        }
+    }
+
+    /**
+     * Requests the held page, if any. While the connectivity check still fails, the page stays
+     * held without a message, and the next report from connectionWatcher tries again.
+     */
+    private fun retryPendingPage() {
+        val page = pendingPage ?: return
+        if (!ConnectivityLiveData.NetworkUtils.isNetworkConnected()) return
+        when {
+            // The first page goes through refreshList, so the list is emptied and hidden as in
+            // any other reload.
+            page == 1 -> refreshList()
+            isApiCall -> loadSearchPage()
+            else -> fetchUserFines()
+        }
+    }
+
+    /**
+     * Calls onConnected on the main thread when a network with internet access is available,
+     * including one that is already up when start runs. Each start must be paired with a stop.
+     */
+    private class ConnectionWatcher(
+        context: Context,
+        private val onConnected: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val report = Runnable { onConnected() }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+            // A report still waiting in the queue must not reach a stopped screen.
+            mainHandler.removeCallbacks(report)
+        }
+
+        override fun onAvailable(network: Network) {
+            postReport()
+        }
+
+        // Follows onAvailable and covers the case where the connectivity check was still negative
+        // at that moment.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            postReport()
+        }
+
+        // The system calls back on its own thread and often several times in a row, so a waiting
+        // report is replaced instead of adding one more.
+        private fun postReport() {
+            mainHandler.removeCallbacks(report)
+            mainHandler.post(report)
         }
     }
 
